In edit mode the error-book list can only be cleared as a whole (by leaving edit mode) or read back with getSelectedItems. Flipping one row, selecting everything, or selecting a whole day all have to be done outside the adapter by editing the beans and refreshing rows by hand. Deleting items is also unsafe. The date header of a row depends on the row before it, so removing the first item of a day can leave the next same-day row without its header. The adapter should handle these selection operations itself and keep day headers correct after a deletion.

Today the adapter stores selection state only in the select flag of each WrongQuestionBean. It touches that flag in three ways. setEditMode(false) clears it on every item, getSelectedItems reads it back in list order, and convert reads it to pick the check icon. Nothing else in the adapter changes a flag. The activity switches modes with setEditMode and reads isEditMode to drive its bottom bar and the select button label. The item click listener reaches the adapter through the activity, so it probably flips bean.select itself and then asks for a redraw. That logic lives with the caller even though the adapter is the one that knows how a row shows its selection.

The more serious gap is deletion. In convert, a row hides its date header (the view with id zg) when the previous item's formatted day equals its own. Position 0 always shows the header. Whether a row has a header therefore depends on its neighbour, not only on itself. Say a caller removes a selected item with the base adapter's positional removal. That path probably notifies only the removed range, so the row that moves into the gap is not bound again and keeps whatever header state it had.

Here is a concrete case. Take three items: A at 2024-03-01 10:00, B at 2024-03-01 15:00 and C at 2024-03-02 09:00. Bound today, A shows "2024-03-01", B hides its header because the previous item has the same day string, and C shows "2024-03-02". If A is selected and removed that way, B moves to position 0 but is probably not rebound. The list then starts with a picture and no date above it. With a removal that goes through the adapter and redraws every row, B is bound at position 0, takes the first-row branch, and shows "2024-03-01". C is compared with B, the strings differ, and C keeps its own header.

I want the adapter to own the selection operations an edit screen needs. That means flipping one item, selecting or clearing all, asking whether everything is selected, selecting every item of one day, and removing the selected items while keeping headers right. Each operation that changes flags is ignored outside edit mode. setEditMode(false) already promises that no item is selected outside edit mode, and a stray call should not break that. isAllSelected only reads, so it works in either mode.

For a single flip I redraw only the affected row with notifyItemChanged(position). Its visibility and header do not change; only the check icon drawable does. convert already treats holder.getAdapterPosition() as a data index when it calls getItem(prevPos), so using the same position for both getItem and the notification matches how the adapter already assumes no extra header rows. I check the position against getData().size() first, so a stale index from a click that lands during a refresh is ignored instead of throwing.

Select-all and day selection redraw everything with notifyDataSetChanged, just as setEditMode does. They can touch any number of rows, and working out exact ranges is not worth it for a list this size.

Day selection needs the same day key that convert uses for the headers. At the moment convert builds the "yyyy-MM-dd" SimpleDateFormat inline twice. I pull that into one private static helper, formatDay. Then the header grouping and the day selection cannot drift apart, for example if the pattern changes later. The helper still creates a new formatter on every call, exactly as the inline code does, so formatting stays in the device's default time zone. The comment about time zones moves onto the helper, because that is where the behaviour now sits. The comment in convert about midnight boundaries stays true, since the comparison is still between formatted day strings.

setDaySelected matches every item in the whole list whose day string equals that of the item at the given position. It does not stop at the edges of the adjacent run. The file comment notes that same-day items must be adjacent to get one header per day, but that is a display rule. Selecting "the day" should not quietly miss an item that sorted elsewhere.

removeSelectedItems walks getData() with an iterator, removes each selected bean and collects it in list order. It then calls notifyDataSetChanged only when something was actually removed, and returns the removed beans. The caller gets the same kind of raw ArrayList that getSelectedItems returns, so it can delete the stored pictures or records. The removed beans keep select set to true; they are no longer in the adapter, so that does not matter here. The method relies on the list handed to the constructor being mutable. The activity probably passes an ArrayList it built itself, but that still has to be checked. A full refresh is the simple, correct choice here, because any removal can change whether the following row needs its header.

Nothing that callers use today changes. The constructor, isEditMode, setEditMode and getSelectedItems keep their signatures and behaviour. convert produces the same text and the same header decisions, because formatDay returns exactly the string the inline code produced. I update the file comment and the isEditMode comment to mention the new operations and the header refresh on removal. That way the description of the class does not suggest selection is only ever cleared.

For isAllSelected, an empty list returns false. Otherwise a "select all" label would show "everything selected" with nothing there. setAllSelected on an empty list just redraws nothing. toggleSelection with a negative or too-large position does nothing. setDaySelected with a bad position also does nothing, rather than picking some day.

A test should pin down several things. First, the three-item example above: after A is selected and removed, B at position 0 shows its header. Second, with D at 2024-03-01 18:00 placed after C, setDaySelected(0, true) selects A, B and D but not C. Third, toggleSelection changes nothing while isEditMode is false. Fourth, after setAllSelected(true), isAllSelected is true and getSelectedItems returns every item in order. Finally, setEditMode(false) still clears flags set through the new calls.

@@ -3,7 +3,9 @@
  * and, in edit mode, a selection icon. Rows are grouped by day: a row hides its date header when
  * the row before it has the same yyyy-MM-dd date, so same-day items must be adjacent for one
  * header per day. setEditMode switches every row's mode and clears all selections when leaving it,
- * and getSelectedItems reads the select flags back.
+ * and getSelectedItems reads the select flags back. In edit mode single items, all items or all
+ * items of one day can be selected, and removeSelectedItems drops the selected items while
+ * redrawing every row so that day headers stay correct after the removal.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.adapter;
 
@@ -28,7 +30,7 @@
 public class ErrorBookListAdapter extends BaseQuickAdapter {
     /**
      * Read on every bind; change it through setEditMode so that selections are cleared and all
-     * rows redrawn.
+     * rows redrawn. The selection setters below do nothing while it is false.
      */
     public boolean isEditMode;
 
@@ -40,9 +42,7 @@
     public final void convert(BaseViewHolder holder, Object item) {
         WrongQuestionBean bean = (WrongQuestionBean) item;
         long timeMillis = bean.time;
-        // Formats in the device's default time zone, so the same time can fall on different days
-        // in different zones.
-        String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(timeMillis));
+        String dateStr = formatDay(timeMillis);
         holder.setText(R.id.ad8, dateStr);
         ImageView imageView = (ImageView) holder.getView(R.id.w0);
         ImageView editIcon = (ImageView) holder.getView(R.id.xc);
@@ -60,7 +60,7 @@
             // midnight get separate headers.
             WrongQuestionBean prevBean = (WrongQuestionBean) getItem(prevPos);
             long prevTimeMillis = prevBean.time;
-            String prevDateStr = new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(prevTimeMillis));
+            String prevDateStr = formatDay(prevTimeMillis);
             isGoneSpace = prevDateStr.equals(dateStr);
             holder.setGone(R.id.zg, isGoneSpace);
 
@@ -74,6 +74,14 @@
         editIcon.setImageResource(bean.select ? com.me.maccount.R.drawable.draw_check_radio_func_selected : com.me.maccount.R.drawable.draw_check_radio_func_unselected);
     }
 
+    /**
+     * Day key shared by the date headers and day selection. Formats in the device's default time
+     * zone, so the same time can fall on different days in different zones.
+     */
+    private static String formatDay(long timeMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(timeMillis));
+    }
+
     public final void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
         // Leaving edit mode clears select on every item; entering it keeps any existing flags.
@@ -108,4 +116,97 @@
 
         return selectedList;
     }
+
+    /**
+     * True when the list is not empty and every item is selected.
+     */
+    public final boolean isAllSelected() {
+        List data = getData();
+        if (data.isEmpty()){
+            return false;
+        }
+        Iterator it = data.iterator();
+
+        while (it.hasNext()){
+            WrongQuestionBean bean = (WrongQuestionBean) it.next();
+            if (!bean.select){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Selects or clears every item. Ignored outside edit mode.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (!isEditMode){
+            return;
+        }
+        Iterator it = getData().iterator();
+
+        while (it.hasNext()){
+            WrongQuestionBean bean = (WrongQuestionBean) it.next();
+            bean.select = selected;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the select flag of the item at position and redraws its row. Ignored outside edit
+     * mode or for a position outside the data.
+     */
+    public final void toggleSelection(int position) {
+        if (!isEditMode || position < 0 || position >= getData().size()){
+            return;
+        }
+        WrongQuestionBean bean = (WrongQuestionBean) getItem(position);
+        bean.select = !bean.select;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects or clears every item on the same day as the item at position, wherever those items
+     * sit in the list. Ignored outside edit mode or for a position outside the data.
+     */
+    public final void setDaySelected(int position, boolean selected) {
+        if (!isEditMode || position < 0 || position >= getData().size()){
+            return;
+        }
+        String dayStr = formatDay(((WrongQuestionBean) getItem(position)).time);
+        Iterator it = getData().iterator();
+
+        while (it.hasNext()){
+            WrongQuestionBean bean = (WrongQuestionBean) it.next();
+            if (formatDay(bean.time).equals(dayStr)){
+                bean.select = selected;
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selected items and returns them in list order. All rows are redrawn, since a
+     * removal can change whether the row after it needs its date header.
+     */
+    public final ArrayList removeSelectedItems() {
+        ArrayList removedList = new ArrayList();
+        Iterator it = getData().iterator();
+
+        while (it.hasNext()){
+            WrongQuestionBean bean = (WrongQuestionBean) it.next();
+            if (bean.select){
+                it.remove();
+                removedList.add(bean);
+            }
+        }
+
+        if (!removedList.isEmpty()){
+            notifyDataSetChanged();
+        }
+        return removedList;
+    }
 }
